The keyword search on the location picker only ever shows the first page of matches. When a keyword has many hits in the city, the place the user wants may sit further down, and nothing on the screen reaches it. Scrolling the search list to its end should bring in the next matches below the ones already there, until there are none left. A failure to fetch more should say so and keep the current rows. A new search starts from the top. Late answers, successful or failed, to an earlier search or after returning to the map should be ignored.

The search call in getPoiByPoiSearch passes the city, the trimmed text of ed_search, a literal 0 and a listener. That 0 is probably the page index, because the listener is handed a PoiResult, the map library's type that knows how many pages a search has. The result object is received and never read, so the screen has what it needs to know that more matches exist and does nothing with it.

The success branch makes the limit firm. It clears searchPoiList, adds the beans it was given and refreshes the adapter. Even if something asked for a later page, its rows would replace the first page instead of following it. So two things are missing: a trigger for the next page, and a way to tell a continuation from a fresh search.

Take a keyword whose matches fill three pages of ten. Under the present lines the call goes out with 0, searchPoiList ends up with ten entries, and dragging at the bottom does nothing. Under the new lines the first answer sets searchPageIndex to 0 and searchPageCount to 3. Coming to rest at the end asks for page 1, since 1 is less than 3, and the list grows to twenty. The next stop asks for page 2 and gives thirty. After that the test is 3 less than 3, so no further request goes out.

I keep getPoiByPoiSearch as the public entry with no arguments, because it already means "search for what is in the field". It now records the city and keyword, resets the paging state and asks for page 0. The request itself moves into loadSearchPage, which serves first and later pages alike. A second listener only for later pages would repeat the list handling and could drift away from the first.

Storing searchCity and searchKeyword matters more than it may seem. The present call reads mLocationBean.getCity() at the moment of searching, and that bean can probably be replaced by a geocode result while the list is open. If page 1 read the city afresh, it could continue a search in one city with rows from another. Every page of one search therefore uses the values captured when it began.

The trigger is a scroll listener on lvSearchPoi that acts when the list comes to rest with its last row visible. I considered reacting to every onScroll callback, but that fires continuously, including during layout, and after a failed page it would retry and show a message again and again. Checking only in the idle state gives at most one request per gesture, and it makes a retry something the user does on purpose.

While a page is on its way, isLoadingSearchPage stops a second request, so two quick flings at the bottom do not fetch the same page twice and duplicate its rows. A new search must not be held back by that flag, which is why resetSearchPaging clears it before loadSearchPage(0) runs. If an answer never arrives, a new search or a return to the map frees the flag as well.

Paging makes late answers more harmful than before. At present a late first page is accepted as long as the field is not empty, and it replaces the whole list. A late second page would be appended, mixing two keywords in one list. So each request remembers the value of searchTicket, and its answer counts only if that value is still current.

For example, suppose page 1 of "park" is out with ticket 5 and the user types on to "parking". The new search raises the ticket to 6. When the "park" page arrives, 5 does not equal 6 and it is dropped, leaving the "parking" list clean. With the present success lines any answer is accepted while the field holds text, so whichever answer lands last decides what is shown.

Returning to the map needs the same care. The map branch of showMapOrSearch empties searchPoiList, but a page still on its way would then land in an empty list and bring the second page up alone over the map. Resetting the paging there makes that answer out of date. It also means a first page arriving after the user has left the list no longer brings it back, which is the sensible result for someone who has just dismissed it.

Failures need two messages. For page 0 the existing text about finding no result stays as it is. For a later page that text would be wrong, since results are plainly on screen, so it says that loading more failed. The page index moves only on success, so the rows stay and the next stop at the end asks for the same page again. A failure belonging to an earlier search is silent, because it says nothing about the present one.

A fresh first page also has to show from the top. Someone three pages down who changes the keyword would otherwise keep a scroll position that belongs to the old rows, and could land at the end of the new list. I call setSelection(0) only for page 0, because doing it for later pages would throw the reader back to the start each time more rows arrive.

Two points sit in the helper and still have to be checked: that its third argument really is a zero-based page index passed through to the search, and that a result object always comes with a success. For the second I treat a missing result as zero pages, which leaves exactly today's single page. Callers are untouched, as the upload screen only starts this activity by its class, and the test on the nearby list checks a different list.

A test should stand in for the helper's answers and pin down a few things. Three pages append in order and then stop. A second idle event during a pending page sends nothing. A failed second page keeps the first page's rows and can be retried. An answer carrying an old ticket changes neither the list nor the paging state. A single-page result should behave as it does today, with no request after the first.

@@ -3,8 +3,9 @@
  * passed in as extras is restored and marked; otherwise the device is located. Each time the map
  * settles, the centre is reverse-geocoded into a list of nearby points headed by a "no location"
  * entry. Typing in the search field fills a second list with keyword matches from the current
- * city. The showState and isCanUpdateMap flags decide whether a text change starts a search and
- * whether a map move refreshes the list. Confirming returns result 1000 with a "state" code;
+ * city, one result page at a time; scrolling to the end of that list fetches the next page. The
+ * showState and isCanUpdateMap flags decide whether a text change starts a search and whether a
+ * map move refreshes the list. Confirming returns result 1000 with a "state" code;
  * backing out of the map view returns 1001.
  */
 package com.tallario.video.activity;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,34 @@
 	private AroundPoiAdapter mAroundPoiAdapter;
 
 	private AroundPoiAdapter mSearchPoiAdapter;
+
+	/**
+	 * City and keyword of the current search. They are kept so that every later page continues the
+	 * search that filled the list, whatever mLocationBean holds by then.
+	 */
+	private String searchCity;
+	private String searchKeyword;
+
+	/**
+	 * 搜索结果当前已加载的页码，从0开始
+	 */
+	private int searchPageIndex = 0;
+
+	/**
+	 * 搜索结果的总页数，0表示还没有结果
+	 */
+	private int searchPageCount = 0;
+
+	/**
+	 * 是否正在加载某一页搜索结果
+	 */
+	private boolean isLoadingSearchPage = false;
+
+	/**
+	 * Raised by every new search and every return to the map. An answer is used only if the value
+	 * has not changed since its request was sent.
+	 */
+	private int searchTicket = 0;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -239,6 +269,8 @@
 		} else {
 			lvSearchPoi.setVisibility(View.GONE);
 			llMLMain.setVisibility(View.VISIBLE);
+			// A page still on its way must not bring the dismissed list back.
+			resetSearchPaging();
 			if (searchPoiList != null) {
 				searchPoiList.clear();
 			}
@@ -316,25 +348,85 @@
 	public void getPoiByPoiSearch() {
 		// Without a resolved location there is no city to search in, so the call does nothing.
 		if (mLocationBean != null) {
-			BaiduMapUtilByRacer.getPoiByPoiSearch(mLocationBean.getCity(), ed_search.getText().toString().trim(), 0, new BaiduMapUtilByRacer.PoiSearchListener() {
+			resetSearchPaging();
+			searchCity = mLocationBean.getCity();
+			searchKeyword = ed_search.getText().toString().trim();
+			loadSearchPage(0);
+		}
+	}
+
+	/**
+	 * 加载下一页搜索结果，没有更多结果时不做任何事
+	 */
+	private void loadNextSearchPage() {
+		if (searchPageIndex + 1 < searchPageCount) {
+			loadSearchPage(searchPageIndex + 1);
+		}
+	}
+
+	/**
+	 * Forgets the pages loaded so far and makes every request still on its way out of date.
+	 */
+	private void resetSearchPaging() {
+		searchTicket++;
+		searchPageIndex = 0;
+		searchPageCount = 0;
+		isLoadingSearchPage = false;
+	}
+
+	/**
+	 * 加载指定页的搜索结果
+	 * @param page 页码，从0开始；0替换列表内容，其他页追加到列表末尾
+	 */
+	private void loadSearchPage(final int page) {
+		// One page at a time, so that repeated scrolling does not append the same rows twice.
+		if (!isLoadingSearchPage) {
+			isLoadingSearchPage = true;
+			final int ticket = searchTicket;
+			BaiduMapUtilByRacer.getPoiByPoiSearch(searchCity, searchKeyword, page, new BaiduMapUtilByRacer.PoiSearchListener() {
 				
 				@Override
 				public void onGetSucceed(List<LocationBean> listBeans, PoiResult poiResult) {
+					// Answers to an earlier search, or to one the user has left for the map, are
+					// out of date.
+					if (ticket != searchTicket) {
+						return;
+					}
+					isLoadingSearchPage = false;
 					// Results that arrive after the field was emptied are dropped, so the search
 					// list does not reappear over the map.
 					if (ed_search.getText().toString().trim().length() > 0) {
 						if (searchPoiList == null) {
 							searchPoiList = new ArrayList<LocationBean>();
 						}
-						searchPoiList.clear();
+						// Page 0 replaces the old matches, later pages follow the rows already
+						// there.
+						if (page == 0) {
+							searchPoiList.clear();
+						}
 						searchPoiList.addAll(listBeans);
+						searchPageIndex = page;
+						searchPageCount = poiResult == null ? 0 : poiResult.getTotalPageNum();
 						updateCityPoiListAdapter();
+						if (page == 0) {
+							// The scroll position belongs to the previous matches.
+							lvSearchPoi.setSelection(0);
+						}
 					}
 				}
 				
 				@Override
 				public void onGetFailed() {
-					Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+					if (ticket != searchTicket) {
+						return;
+					}
+					isLoadingSearchPage = false;
+					if (page == 0) {
+						Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+					} else {
+						// The loaded rows stay; scrolling to the end again retries this page.
+						Toast.makeText(context, "加载更多结果失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -526,6 +618,25 @@
 						ed_search.setSelection(ed_search.getText().length());
 					}
 				});
+		// 搜索列表滚动到底部时加载下一页
+		lvSearchPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the list is at rest, so one gesture asks for at most one
+				// page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextSearchPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		// 列表中选中
 		lvSearchPoi
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
